The key flags the play reads do not match the keys the player is actually holding, in two cases. The FIRE press that confirms "Continue", "Restart level", "New game" or the next-level screen is still marked as held when play begins, so the first frames treat that menu choice as a game press. A key held while the canvas is hidden, for example during a call, never gets its release and reads as held for good once the game resumes. Play should begin with only the keys really held for play.

Today keyPressed begins by calling setKey(gameAction, true), before it looks at the state. The comment beside that call gives the reason: flags are kept in every state, so a direction held over a menu still reads as down when play resumes. keyReleased clears the slot again. The flags are static, and the play code reads them directly; Level, for one, tests GameCanvas.keys[GameCanvas.keyFire] as part of a condition.

The trouble is the press that leaves a menu. In state 14, FIRE calls setState(PLAY). In the pause menu and the title menu, FIRE calls choose(), which for "Continue" sets PLAY and for "Restart level" or "New game" goes through restart(), ending in PLAY or in 17. In every one of these cases keyPressed has already set keys[keyFire] to true. The run loop keeps repainting, sleeping 50 ms after each frame, so the fire slot stays set until the finger lifts, and play that is now rendering sees a held FIRE that the player meant only as a menu choice.

Take state 14 with all flags clear. FIRE arrives. Under the present lines keys[3] becomes true, then the state becomes PLAY, and the next paint goes to render with the fire slot set. It stays set for every frame until the release, which on a normal tap is likely to come after one or two frames. Under the new lines, keyPressed notes first that the game was not playing. The press moves the state to PLAY, and the flag is then set only if the game was already playing or still is not. Neither holds here, so keys[3] stays false. The release later clears a slot that is already clear.

The second case is hideNotify. It nulls the thread, stops the sound and turns PLAY into PAUSE, but leaves the flags alone. A canvas that is not shown gets no key events. A key held as the screen goes away is therefore never released here. Say RIGHT is held in PLAY when a call comes in. The state becomes PAUSE, the player lets go during the call, and after "Continue" keys[1] is still true, so the figure walks right on its own until RIGHT is pressed and released again. Mid also calls hideNotify itself, probably when the MIDlet is paused, and that path has the same gap.

For the hidden case the cure is plain: every slot is cleared in hideNotify. Nothing that was held before hiding can be known to be held afterwards. A key that really is still down after the return sends a fresh press when the player presses it again. The risk of clearing too much is small beside a slot that stays set forever. I clear in hideNotify, not in showNotify, because hideNotify is the point where releases stop arriving, and because the explicit call from Mid then gets the same treatment.

For the leaking press I considered a few shapes. One is to clear the fire slot whenever the state becomes PLAY. But setState is also used by the play code and by paint (17 to PLAY), and clearing there would drop keys that are really held through a restart jump. It would also break the stated rule that a direction held over a menu carries into play. Another is to keep a separate table of swallowed presses and match them on release. Releases carry only a key code, so that needs more bookkeeping than the problem deserves. The narrowest rule that fits is simpler: the single press that itself moves the game from a non-play state into a play state does not set its flag.

To express "a play state" I add a small isPlaying helper that is true for PLAY and 17. Those are exactly the two states in which paint calls render, so paint can use the same helper in place of its own test, and the two places cannot drift apart. State 17 counts as playing because paint is already rendering the play there while Level makes the jump. A restart from the pause menu that lands in 17 should also drop its FIRE, and a press made during 17 should register as a normal game press.

So keyPressed takes wasPlaying from isPlaying() before it acts. It then runs the existing state handling unchanged. Only afterwards does it call setKey(gameAction, true), and only when wasPlaying is true or isPlaying() is still false. Every press in PLAY or 17 still sets its flag. Every press in the menus, in 14 and in 15 that does not start play still sets its flag, so the carry-over of a held direction stays as it was. The one press left out is the one that made the jump.

Moving the setKey call after the state handling changes the order, so I checked what runs in between. The handling calls setState, setAction, choose and, through choose, restart, resetLevel, SoundPlayer.play and destroyApp. For presses that are still flagged, the flag now gets set a moment later within the same event. The play is not painted between the two, because paint runs on the loop through repaint and serviceRepaints, not inside keyPressed. resetLevel, which probably rebuilds the level, now sees the fire slot without the menu's FIRE, and that is the outcome I want anyway.

Some edge cases. A soft key in PLAY moves to PAUSE with wasPlaying true, so setKey runs as before; gameAction 0 fills no slot in any case. FIRE on "Restart level" when resetLevel leaves restartPending false keeps the state at PAUSE, so the flag is set and then released, exactly as today. FIRE on the end screen moves to -1, not to play, so it is flagged as before. If two physical keys map to FIRE and one is held while the other confirms the menu, the slot keeps whatever value it had, because the swallowed press simply does not write it. The later release of either key clears the slot, as releases already do now.

Two new methods are needed: the helper for the play states, and clearKeys, a static loop that sets each slot of keys to false. Both sit next to setKey. setKey itself and its mapping of LEFT, RIGHT, UP and FIRE stay unchanged. The public statics keep their names and types, so the tests that write GameCanvas.keys[GameCanvas.keyFire] directly and the harness that sets pendingLevel are unaffected.

Two comments become false and need mending. The javadoc on keys says it is written by setKey on every press and release, which no longer holds for the swallowed press or for the clearing on hide. It now says which press is left out and that hiding clears every slot. The comment in keyPressed moves down with the call it explains and gains the sentence about the press that starts play. The comment in paint about render and levelNum stays where it is.

A test should pin down the new behaviour. From state 14, a FIRE press must leave the state at PLAY with keys[keyFire] false. A LEFT press in state 14 must still leave keys[keyLeft] true. From the pause menu with action 0, FIRE must give PLAY with the fire slot clear. A FIRE press while in PLAY must still set the slot. After a flag is set in PLAY, hideNotify must leave every slot false and the state at PAUSE.

A caller will notice only these two differences. The press that starts play no longer appears in the flags, and hiding the canvas forgets held keys. Menu navigation, the state changes, the drawing and the frame loop behave as they did.

@@ -30,8 +30,10 @@
     public static final int keyJump = 2;
     public static final int keyFire = 3;
     /**
-     * Indexed by keyLeft to keyFire and written by setKey on every press and release; UP fills the
-     * jump slot.
+     * Indexed by keyLeft to keyFire; UP fills the jump slot. setKey writes it on every press and
+     * release, in every state, except for the one press that takes the game from a menu or a
+     * screen between levels into play: that press chose the entry and is not a game press. Every
+     * slot is cleared by hideNotify, as a hidden canvas gets no releases.
      */
     public static boolean[] keys = new boolean[4];
 
@@ -139,6 +141,9 @@
         // Stops the loop and the sound, and a game in play comes back showing the pause menu.
         thread = null;
         SoundPlayer.stop();
+        // A hidden canvas gets no key releases, so every flag is cleared here; otherwise a key held
+        // as the screen hides would read as down for good once the game goes on.
+        clearKeys();
 
         if (state == PLAY) {
             setState(PAUSE);
@@ -146,7 +151,7 @@
     }
 
     protected void paint(Graphics g) {
-        if (state == PLAY || state == 17) {
+        if (isPlaying()) {
             render(g);
             // Read after render, which may have moved Level to another level.
             levelNum = Level.levelIndex + 1;
@@ -183,8 +188,8 @@
 
     protected void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        // Key flags are kept in every state, so a key held over a menu still reads as down.
-        setKey(gameAction, true);
+        // Taken before the press acts, to tell whether the press itself is what starts the play.
+        boolean wasPlaying = isPlaying();
 
         if (state == PLAY) {
             // A soft key is a negative key code that is no game action.
@@ -209,6 +214,14 @@
         } else if (state == 15 && gameAction == FIRE) {
             setState(-1);
         }
+
+        // Key flags are kept in every state, so a key held over a menu still reads as down. Only a
+        // press that has just taken the game from a menu or a screen between levels into play is
+        // left out: it chose that entry, and the first frames would otherwise read it as held.
+        // Its release still clears the slot as before.
+        if (wasPlaying || !isPlaying()) {
+            setKey(gameAction, true);
+        }
     }
 
     protected void keyReleased(int keyCode) {
@@ -232,6 +245,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets every slot of keys to not pressed.
+     */
+    private static void clearKeys() {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+        }
+    }
+
+    /**
+     * True in the states in which paint renders the play: PLAY and 17.
+     */
+    private boolean isPlaying() {
+        return state == PLAY || state == 17;
     }
 
     /**
